On a mental-illness follow-up record, a referral answer is a mark plus a reason, organisation and department, and an adverse drug reaction is a mark plus a description. Today each can only be set one field at a time, so changing the mark on a filled record silently keeps the earlier details, and the record contradicts itself. It should be possible to record either answer whole, or to record a mark that has no details and have the old ones go back to unset. The existing setters must behave exactly as they do now.

The record keeps the referral answer in four separate Strings: referralMark, referralReason, refertoOrgName and refertoDeptName. The comment above them says plainly that they are independent, so a mark can be set without the rest and the reverse. The adverse reaction answer has the same shape with two fields, and its comment states that setting the mark neither requires nor clears the description. For someone filling in a visit, though, each group is one answer, and the class has no way to treat it as one.

The cause of the trouble is that a change of mind touches only the field whose setter is called. Suppose a record holds referralMark "1", referralReason "relapse" and refertoDeptName "psychiatry", and the mark is then set to "2" to mean no referral. Under the present code the reason still reads "relapse" and the department still reads "psychiatry". To correct that, the caller has to remember three more setter calls, and forgetting one raises no complaint. The codes here are only examples, since the class defines no meaning for them.

I want two operations per group. The first takes every field of the answer and overwrites all of them. The second takes only the mark and returns the details to null. With the example above, recordReferralMarkOnly("2") leaves the mark as "2" and the reason, organisation and department as null. For the adverse reaction, a record holding mark "1" and description "rash" becomes mark "2" with a null description after recordDrugAdverseMarkOnly("2").

The tempting alternative is to let setReferralMark clear the details by itself. I reject that because the result would depend on call order: a caller that sets the reason first and the mark second would lose the reason. The activity that fills this record does set the mark before the reason, but that is no ground for making every other order wrong. It would also break the promise in the existing comment. Leaving the single setters alone keeps all present calls doing exactly what they do.

Another option is to look at the mark and clear the details only when it says no. That needs this class to know which code means no, and nothing in it says so. Guessing a value here would tie the record to a code table that probably lives with the form or the server. So the caller decides, by choosing between the full operation and the mark-only one, and the record merely carries the decision out for the whole group.

Details that do not apply become null, not an empty String. Null is what a fresh record holds before any setter runs, so a withdrawn detail looks the same as one that was never given. How the record is sent still has to be checked by whoever adopts the mark-only form, because a missing value and an empty one may be treated differently on the receiving side. A caller that needs empty text can pass it through the full operation, which stores whatever it gets.

Naming needs some care. A class of getters and setters like this is probably turned into JSON or form data by a library, and some of those pick up methods starting with get, is or set. I therefore begin the new names with record, so that none of them looks like another property. No field is added either, so the set of values the record carries stays as it is, and only what a caller chooses to put in them differs.

Null arguments deserve a thought. In recordReferral a null organisation overwrites the stored one, which is the point: skipping nulls would bring back the leftover details this is meant to prevent. The activity passes a reason and a department as well as the mark, and a form without an organisation can pass null there. I add no check on contradictory input, such as details alongside a mark that means no, because judging that again requires knowing the codes.

I limit this to the two groups that have a mark. Both pair a short answer with details that may stop applying once the answer changes, which is exactly where leftovers arise. The comments have to follow: the class description can no longer claim there is no logic at all, and the two field comments should say that independence holds for the single setters while the group operations replace everything. Without that, a reader would trust a statement that is only partly true.

A test should fill all four referral fields, call the mark-only operation and expect the new mark with three nulls, then do the same for the adverse reaction pair. It should also call recordReferral over a filled record with a null organisation and expect null, not the old name. Finally it should pin the old behaviour: after setReferralMark or setDrugAdverseMark alone, the details are still there. Recording one group must leave the other untouched, which one extra assertion covers.

@@ -1,6 +1,8 @@
 /*
  * Holds one mental-illness follow-up record as String fields, each set and read through its own
- * getter and setter. There is no constructor and no logic, so a new instance has every field null
+ * getter and setter. The referral answer and the drug-adverse answer can also each be recorded
+ * whole, mark and details together, so that no detail is left over from an earlier answer.
+ * There is no constructor, so a new instance has every field null
  * and carries only the values a caller sets. Coded answers, free-text descriptions, dates and
  * medication details are all plain Strings, and no accessor validates, converts or links them.
  */
@@ -40,16 +42,18 @@
     private String sleepQualityCode;
     private String dietQualityCode;
     /**
-     * The four referral fields are independent: a referralMark can be set without a reason,
-     * organisation or department, and the reverse.
+     * Through their own setters the four referral fields are independent: a referralMark can be
+     * set without a reason, organisation or department, and the reverse. recordReferral and
+     * recordReferralMarkOnly replace all four together.
      */
     private String referralMark;
     private String referralReason;
     private String refertoOrgName;
     private String refertoDeptName;
     /**
-     * drugAdverseMark and drugAdverseDescr are separate; setting the mark neither requires nor
-     * clears the description.
+     * drugAdverseMark and drugAdverseDescr have separate setters; setting the mark neither
+     * requires nor clears the description. recordDrugAdverse and recordDrugAdverseMarkOnly
+     * replace both together.
      */
     private String drugAdverseMark;
     private String drugAdverseDescr;
@@ -197,6 +201,26 @@
         this.refertoDeptName = refertoDeptName;
     }
 
+    /**
+     * Records the whole referral answer. Every argument overwrites its field, so a detail passed
+     * as null does not survive from an earlier answer.
+     */
+    public void recordReferral(String referralMark, String referralReason,
+                               String refertoOrgName, String refertoDeptName) {
+        this.referralMark = referralMark;
+        this.referralReason = referralReason;
+        this.refertoOrgName = refertoOrgName;
+        this.refertoDeptName = refertoDeptName;
+    }
+
+    /**
+     * Records a referral answer without details: the reason, organisation and department go back
+     * to null. The caller decides which marks need no details; the mark itself is not examined.
+     */
+    public void recordReferralMarkOnly(String referralMark) {
+        recordReferral(referralMark, null, null, null);
+    }
+
     public String getDrugAdverseMark() {
         return drugAdverseMark;
     }
@@ -213,6 +237,23 @@
         this.drugAdverseDescr = drugAdverseDescr;
     }
 
+    /**
+     * Records the whole drug-adverse answer. Both arguments overwrite their fields, so a null
+     * description replaces an earlier one.
+     */
+    public void recordDrugAdverse(String drugAdverseMark, String drugAdverseDescr) {
+        this.drugAdverseMark = drugAdverseMark;
+        this.drugAdverseDescr = drugAdverseDescr;
+    }
+
+    /**
+     * Records a drug-adverse answer without a description, which goes back to null. The mark
+     * itself is not examined.
+     */
+    public void recordDrugAdverseMarkOnly(String drugAdverseMark) {
+        recordDrugAdverse(drugAdverseMark, null);
+    }
+
     public String getMentalRehabMeansCode() {
         return mentalRehabMeansCode;
     }
